When a pitchers feed lists more than one row for the same side, the parser keeps only the last one: every row marked H replaces the home pitcher and every row marked A replaces the away pitcher. Some feeds put the probable or starting pitcher first and follow it with further rows for the same side, and for those callers the first row is the one that matters. They currently have no way to get it. The parser should offer an opt-in mode that keeps the first pitcher seen for each side. Existing callers must keep today's last-row-wins behaviour unchanged.

Today each row gets a fresh PitcherModelImpl in startRow. When the PIT column arrives, parse compares the value with "H" or "A" and calls setPitcherHome or setPitcherAway on the shared PitchersModelImpl. Nothing checks whether that slot is already filled, so each later H row overwrites the earlier home pitcher. The inline comment says so directly: "a second H row replaces the first home pitcher." A caller who wants the first pitcher for each side has no choice.

The parser itself can't tell which policy is right. That depends on what the feed means, so it belongs to whoever constructs the parser. I plan to add a constructor that takes a boolean keepFirstPitcher and to keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so code that does new PitchersParser() must keep compiling and keep getting last-row-wins. Making the no-argument constructor explicit preserves that. The flag is final because the policy should not change halfway through a feed.

To know whether a slot is taken, I could read it back from the model through a getter. However, this parser only ever calls the setters, and I would rather not depend on accessors I am not already using. The parser also already owns per-feed state in modelPitchers and modelPitcherAct. So I plan two booleans, homeAssigned and awayAssigned, that are set whenever the corresponding setter is called. They are reset in startFeed next to the creation of the new PitchersModelImpl. That reset matters: the parser can be reused for a second feed, and flags left over from the first feed would wrongly block the first rows of the next one.

In parse, the H branch calls setPitcherHome only when keepFirstPitcher is false or homeAssigned is still false, and then marks the slot assigned. The A branch does the same for away. Values other than H or A still leave the row unattached, exactly as now. The PIN, PIW and PIL cases are unchanged. A row that is ignored in keep-first mode still fills its own PitcherModelImpl with name, wins and losses, but that object is never attached, so it is simply dropped when the next startRow replaces modelPitcherAct.

Take a feed with two rows. The first row is PIT=H, PIN=first, PIW=3. The second row is PIN=second, PIT=H, PIL=2. With the current code, the home slot ends up holding the second row's object, with name "second" and losses "2". With the new default constructor the result is identical. With keepFirstPitcher true, the home slot holds the first row's object: name "first", wins "3", losses never set. The second row's values go only into its own unattached object. Column order inside a row doesn't matter, because the attached object is still the same reference that later columns of that row write into.

There are a few edge cases. A single row that carries PIT=H twice attaches the same object both times in default mode and once in keep-first mode; the outcome is the same either way. A feed with one H row and one A row behaves the same in both modes, since each side is set exactly once. If a first-side row has an unrecognised PIT value, it does not claim the slot, so a later H row can still fill it. That is consistent with "first pitcher seen for that side".

Two comments need updating. The inline comment in the PIT case currently describes replacement as the only behaviour, which becomes false in keep-first mode, so it must mention the option. The header comment of the file describes how rows attach, and I will add a sentence there about the two policies so the class-level description stays accurate.

Tests should cover four things. First, the no-argument constructor still yields the last H and last A pitchers. Second, keep-first mode yields the first ones, with their wins and losses intact and untouched by later rows. Third, an unrecognised participant type does not block a later valid row. Fourth, a parser reused across two startFeed calls in keep-first mode takes the first pitchers of the second feed rather than treating the slots as already filled.

@@ -2,7 +2,9 @@
  * Parses a pitchers feed into one model holding a home and an away pitcher. Each row starts a new
  * pitcher, and that row's participant-type column attaches the pitcher object to the home or away
  * slot. Other columns fill the same object in place. startFeed must run before any row, endFeed
- * drops the current-row reference, and getParsedModel returns the model.
+ * drops the current-row reference, and getParsedModel returns the model. By default a later row
+ * for the same side replaces the earlier pitcher; a parser built with keepFirstPitcher set keeps
+ * the first pitcher seen for each side instead.
  */
 package eu.ralravik.javalib.parser.event.detail;
 
@@ -17,10 +19,30 @@
 
     private PitchersModelImpl modelPitchers;
     private PitcherModelImpl modelPitcherAct;
+    private final boolean keepFirstPitcher;
+    private boolean homeAssigned;
+    private boolean awayAssigned;
+
+    /**
+     * Creates a parser where a later home or away row replaces an earlier one.
+     */
+    public PitchersParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstPitcher when true, the first row marked H or A fills its slot and later rows
+     *        for the same side are ignored
+     */
+    public PitchersParser(boolean keepFirstPitcher) {
+        this.keepFirstPitcher = keepFirstPitcher;
+    }
 
     @Override
     public void startFeed(PitchersModel model) {
         this.modelPitchers = new PitchersModelImpl();
+        this.homeAssigned = false;
+        this.awayAssigned = false;
     }
 
     @Override
@@ -46,12 +68,19 @@
                 case PITCHER_PARTICIPANT_TYPE:
                     // The pitcher is attached by reference, so name, wins and losses from the same
                     // row end up in the stored pitcher whether they come before or after this
-                    // column. Values other than H or A leave the row unattached, and a second H
-                    // row replaces the first home pitcher.
+                    // column. Values other than H or A leave the row unattached. A second H row
+                    // replaces the first home pitcher unless keepFirstPitcher is set, in which case
+                    // it is left unattached (likewise for A).
                     if (value.equals("H")) {
-                        this.modelPitchers.setPitcherHome(this.modelPitcherAct);
+                        if (!this.keepFirstPitcher || !this.homeAssigned) {
+                            this.modelPitchers.setPitcherHome(this.modelPitcherAct);
+                            this.homeAssigned = true;
+                        }
                     } else if (value.equals("A")) {
-                        this.modelPitchers.setPitcherAway(this.modelPitcherAct);
+                        if (!this.keepFirstPitcher || !this.awayAssigned) {
+                            this.modelPitchers.setPitcherAway(this.modelPitcherAct);
+                            this.awayAssigned = true;
+                        }
                     }
                     break;
                 case PITCHER_NAME:
